The institute details screen gives no sign of what its request is doing. While the request runs, nothing shows that anything is loading. If the request fails, or the server answers with any code other than 200, the about text and name never appear and the admin is told nothing. A 200 answer without a body throws. The admin should see that loading is under way, be told when it fails, and be able to try again on the spot. An empty 200 answer should count as a failure. The indication must not cover the existing content.

Today the fragment has one visible outcome, which is success. In onFailure the only statement is Log.i("failed", "failed"), and in onResponse everything that touches the screen sits inside the check for response.code() == 200. Nothing is shown before the answer arrives either. A slow request, a dropped connection and a server error therefore look the same to the admin: the web view and the name simply stay as the layout left them.

The second weakness is the statement val details = response.body()!!. Retrofit can hand back a 200 response whose body is null, for instance when the converter reads a JSON null. In that case the non-null assertion throws inside the callback, on the main thread by default on Android. An answer without details is just another way of not getting them, so it belongs with the other failures.

The screen really has three states: loading, loaded and failed. I want each to be visible, with a way from failed back to loading. Since callMyInstituteApi already builds the request and remembers the call in instituteCall, retrying can simply call it again. It reads the organization id and the token from Prefs each time, so a second attempt also picks up values that have changed since the first one.

The harder question is where to show the state. I could load a message into wvCoachingInfo, but then a button needs a script or an intercepted navigation, and the message would take the place of the institute's own content. A Toast disappears and cannot offer a retry. A dialog is too intrusive, because this fragment is position 0 in ProfilePagerAdapter, and a dialog raised by one page could appear over another.

So I prefer a narrow strip inside the page. onCreateView now returns a vertical LinearLayout that holds the inflated layout and, beneath it, a strip with a ProgressBar, a TextView and a Button. The inflated layout gets height 0 and weight 1, so it takes whatever height the strip leaves. When the strip is GONE, the layout has the full height again. An overlay in a FrameLayout would be slightly shorter to write, but it could hide text underneath it, and that is exactly what should not happen.

I inflate with the new root as parent and then change only the height and weight of the resulting LayoutParams. This keeps any margins declared on the layout's root element, which fresh params would drop. The synthetic properties, such as requireView().tvCoachingName, look a view up by id below the view they are called on. One more parent above the inflated layout therefore makes no difference to them.

A single function, showStatus, covers both states of the strip that need text. With loading = true it shows the spinner and the loading message and hides the button. With loading = false it hides the spinner, shows the failure message and shows the button. Because the button is hidden while a request runs, the admin cannot start a second request by tapping again. The success branch sets the strip to GONE instead.

Cancellation needs care, because onDestroyView cancels the pending call and Retrofit reports a cancelled call through onFailure. That callback can arrive after the view is gone, or even after a new view has been created and has started its own request. If I reported it, the new page could show a failure while its own request is still running. Checking call.isCanceled settles both cases, since it asks about the call that is reporting and not about whichever view exists at that moment. The log statement stays ahead of this check, so cancellations are still logged as they are now.

Take a server that answers 500. Under the present lines the condition response.code() == 200 is false, onResponse ends, and the admin sees no change at all. Under the new lines details is null and the code is not 200, so the else branch calls showStatus(loading = false). The strip then reads "Institute details could not be loaded." with a Retry button beside it. A 204 takes the same path, because only exactly 200 counts as success, as it does now.

Now take a 200 whose body is null. At present the assertion throws a NullPointerException. With the new condition, response.code() == 200 && details != null is false, so this answer also ends in the failure strip. For a 200 with a body, the strip disappears and the existing handling of aboutUs and name runs. If aboutUs is null, the web view is still left alone and no failure is shown, because the request itself has succeeded and the institute probably just has no about text.

The four references to the strip and its parts belong to one view, so they are nullable and are cleared in onDestroyView next to instituteCall. showStatus uses safe calls on them. This matters because callMyInstituteApi is public: a call from elsewhere while no view exists still sends the request and does not fail on the strip. I keep its name and signature, and its request and header stay as they are.

I use one failure message for every cause. Telling connection problems apart by testing for IOException is tempting, but malformed JSON can also surface as an IOException, and advice to check the connection would then be wrong. The texts are literals in the code because string resources live outside this class. If the app is translated, they should move there later. The padding is computed from displayMetrics.density, so that the strip has the same physical spacing on different screens.

A test should drive the Callback with a fake Call. It should pin down that the spinner shows and the button is hidden once the request has started, and that the strip is GONE after a 200 with a body. It should also check that a 500, a 200 with a null body and an onFailure from a call that was not cancelled each show the button, while a cancelled call leaves the strip untouched. Tapping Retry should start exactly one new request and bring the spinner back. I would also check by eye that the strip sits below the content on a small screen.

@@ -4,15 +4,21 @@
  * and value pair whose stored value is blank. The request carries the stored organization id and a
  * bearer header built from the stored token. On HTTP 200 the about text is loaded into a web view,
  * and a non-blank name fills the title. The pending call is kept so onDestroyView can cancel it,
- * and the response handler does nothing once the view is gone.
+ * and the response handler does nothing once the view is gone. A strip below the inflated layout
+ * shows a spinner while the request runs, and a message with a retry button when it fails.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.abc.connect.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -39,13 +45,68 @@
      * request starts and after the view is destroyed.
      */
     private var instituteCall: Call<RespMyinstituteDetails>? = null
+    /**
+     * The status strip and its parts. They belong to the current view, so they are null while the
+     * fragment has none.
+     */
+    private var statusStrip: LinearLayout? = null
+    private var statusSpinner: ProgressBar? = null
+    private var statusMessage: TextView? = null
+    private var retryButton: Button? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_coaching_info, container, false)
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The content takes all the height that the status strip leaves, so the strip never
+        // covers it.
+        val content = inflater.inflate(R.layout.fragment_coaching_info, root, false)
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        contentParams.height = 0
+        contentParams.weight = 1f
+        root.addView(content)
+        root.addView(createStatusStrip())
+        return root
+    }
+
+    private fun createStatusStrip(): View {
+        val context = requireContext()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context)
+        val message = TextView(context)
+        message.setPadding(padding, 0, padding, 0)
+        val retry = Button(context)
+        retry.text = "Retry"
+        retry.setOnClickListener { callMyInstituteApi() }
+
+        val strip = LinearLayout(context)
+        strip.orientation = LinearLayout.HORIZONTAL
+        strip.gravity = Gravity.CENTER_VERTICAL
+        strip.setPadding(padding, padding, padding, padding)
+        strip.addView(spinner)
+        strip.addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        strip.addView(retry)
+
+        statusStrip = strip
+        statusSpinner = spinner
+        statusMessage = message
+        retryButton = retry
+        return strip
+    }
+
+    /**
+     * Shows the strip, either as a running request or as a failed one that can be retried. The
+     * button is hidden while loading, so a second tap cannot start another request.
+     */
+    private fun showStatus(loading: Boolean) {
+        statusSpinner?.visibility = if (loading) View.VISIBLE else View.GONE
+        statusMessage?.text = if (loading) "Loading institute details" else "Institute details could not be loaded."
+        retryButton?.visibility = if (loading) View.GONE else View.VISIBLE
+        statusStrip?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +134,7 @@
 
 
     fun callMyInstituteApi() {
+        showStatus(loading = true)
         val reqMyInstituteDetail = ReqMyInstituteDetail()
         reqMyInstituteDetail.orgId = Prefs.getString("my_organization", "")
         val token = "Bearer " + Prefs.getString("token", " ")
@@ -80,19 +142,22 @@
         // request is in flight.
         userService.getMyInstituteData(token, reqMyInstituteDetail).also { instituteCall = it }.enqueue(object : Callback<RespMyinstituteDetails> {
             override fun onFailure(call: Call<RespMyinstituteDetails>, t: Throwable) {
-                // Failures, including cancellation, are only logged, and the web view and name
-                // keep their layout state.
+                // The web view and name stay as they are, and only the status strip changes. A
+                // cancelled call belongs to a destroyed view, so it is logged but not shown.
                 Log.i("failed", "failed")
+                if (call.isCanceled) return
+                showStatus(loading = false)
             }
 
             override fun onResponse(call: Call<RespMyinstituteDetails>, response: Response<RespMyinstituteDetails>) {
                 // A response can still arrive after the view is destroyed, and requireView would
                 // throw in that case.
                 if (view == null) return
-                // Only exactly 200 updates the screen. Any other code, even another 2xx, leaves it
-                // unchanged.
-                if (response.code() == 200) {
-                    val details = response.body()!!
+                // Only exactly 200 with a body fills in the details. Any other answer, even another
+                // 2xx, is shown as a failure.
+                val details = response.body()
+                if (response.code() == 200 && details != null) {
+                    statusStrip?.visibility = View.GONE
 
                     details.aboutUs.let { about ->
                         if(about != null){
@@ -111,6 +176,8 @@
                             requireView().tvCoachingName.text = name
                         }
                     }
+                } else {
+                    showStatus(loading = false)
                 }
             }
         })
@@ -121,6 +188,10 @@
         // field drops the reference to it.
         instituteCall?.cancel()
         instituteCall = null
+        statusStrip = null
+        statusSpinner = null
+        statusMessage = null
+        retryButton = null
         super.onDestroyView()
     }
 }
